The drop-down menu is sized and placed from numbers taken once, when its content is inflated, and some of those numbers are wrong. The content is measured with raw display pixels rather than proper measure specs, so the display size never actually limits it. A long menu can come out taller or wider than the screen. The offset below the status bar is also read at inflate time, when the activity window may not be laid out yet, and it never updates after that. As a result, menus opened with the default show() can overlap the toolbar or run past the bottom of the visible area. The menu should fit within the display, start just below the toolbar of the window as it is when opened, and not be taller than the space left under it.

Today inflateContent does all the geometry work in one go. It reads the display size, measures the inflated content, sets the popup width and height to the measured values, and then works out topOffset from the decor view's visible frame and the top of android.R.id.content. show() later places the popup at Gravity.TOP | Gravity.END, with menuPadding as x and Math.abs(topOffset) + toolbarHeight as y.

The first problem is the measure call. contentView.measure(outSize.x, outSize.y) passes plain pixel counts as measure specs. A spec keeps its mode in the two top bits, and a display dimension such as 1080 or 1920 has those bits clear. So both arguments decode as UNSPECIFIED, with a size that the views are free to ignore. The comment says the content is measured against the display size, but nothing is actually bounded. A menu with many rows reports its full desired height, and sizeY can end up larger than the display. That height then goes straight into popupWindow.setHeight. The fix is to build real specs with View.MeasureSpec.makeMeasureSpec and AT_MOST for both axes. That makes the display an upper limit, and sizeY can no longer exceed outSize.y. No new import is needed, because View is already imported.

The second problem is timing. Several fragments create and inflate these menus while setting up their views, which is probably before the activity window has had its first layout pass. At that point getWindowVisibleDisplayFrame and the content view's getTop may not yet hold their final values. Even when they do, topOffset is fixed from then on. Hiding or showing the status bar, or a rotation that keeps the fragment, leaves show() using an old offset. The offset belongs to the moment the menu opens, not the moment it is built. So I move the frame lookup into a small private helper that show() calls every time. The helper keeps exactly the present formula, contentViewTop - top, and show() still applies Math.abs to it and adds toolbarHeight. I am not changing the meaning of the offset, only when it is read.

I considered recomputing the whole measurement in show() as well. I decided against it. Callers change the size after inflating: AddTitleFragment and EditTitleFragment set WRAP_CONTENT heights, CreateTitleFragment sets widths and snapped widths, and AddTitleFragment sets an explicit width. Re-measuring on show would overwrite those choices. Only the vertical fit depends on where show() puts the popup, so that is the only size check I add at show time.

The helper returns the Rect it filled, so show() can use windowRect.bottom without a second lookup. Given y = Math.abs(topOffset) + toolbarHeight, the room left under the toolbar is windowRect.bottom - y. If the requested height is a real pixel value and bigger than that room, show() uses the room instead. This way a long menu fits under the toolbar and scrolls, if its layout allows it, rather than spilling past the frame.

The clamp must not damage the caller's request. If show() called setHeight with the smaller value and left it there, a later show() after rotating to a taller screen would keep the small height forever. So I keep the requested height in a new private field, popupHeight. inflateContent fills it with sizeY, and setPopupHeight stores whatever the caller passes. show() always derives the window height from that field. When no clamp is needed, it sets the stored value back, so an earlier clamp does not stick.

Negative values need their own rule. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are -2 and -1, and AddTitleFragment and EditTitleFragment pass WRAP_CONTENT. Those must reach the PopupWindow untouched. So the clamp only applies when popupHeight is greater than zero. I also skip it when the available room is zero or less, which can happen if the frame is still empty. Shrinking the popup to nothing would be worse than leaving it alone.

showAtLocation(gravity, x, y) is where callers choose their own position, for example Gravity.CENTER with zero offsets in CreateTitleFragment and SelectPosterFragment. I leave its positioning alone. However, the same menu could have been opened through show() earlier and clamped, so showAtLocation restores popupHeight before showing. When no clamp ever happened, this sets the value the window already has, so those callers see no difference.

Here is an example. Take a 1080 by 1920 display, a visible frame from 75 to 1920, content top 0, and a toolbar dimension of 168 pixels. Suppose the menu's rows want 2400 pixels of height. Today the content is measured UNSPECIFIED, sizeY is 2400, and the offset is whatever the frame held at inflate time. show() then opens a 2400-pixel popup at y = 75 + 168 = 243, far more than fits under the toolbar. With the change, AT_MOST limits sizeY to 1920, and the offset is read again when the menu opens, giving y = 243. The room is 1920 - 243 = 1677, so the popup opens 1677 pixels tall and ends at the bottom of the frame. A short menu measuring 400 pixels gets identical treatment before and after, because 400 fits within 1677.

Several things stay as they are. menuPadding and toolbarHeight are still read from resources in inflateContent, since they do not depend on the window. The requirement that inflateContent runs first is unchanged, and the documentation comment stays true. setPopupWidth, setSnappedWidth and dismiss keep their current behaviour, and the public method signatures are untouched, so every existing call still compiles.

A test on a device or emulator should check a few cases. A menu with more rows than fit on screen should open from show() no taller than the frame below the toolbar. A menu whose height was set to WRAP_CONTENT should still report that height after show(). A menu first shown with show() and later with showAtLocation should get its full requested height back. It is also worth checking that a menu inflated while the fragment's view is being created opens directly below the toolbar the first time it is shown.

@@ -24,6 +24,8 @@
 	private int menuPadding = 0;
 	private int topOffset = 0;
 	private int toolbarHeight = 0;
+	// Height requested for the popup, before show() fits it into the visible frame
+	private int popupHeight = 0;
 
 	public DropDownMenu(Context context)
 	{
@@ -45,8 +47,10 @@
 		Point outSize = new Point();
 		display.getSize(outSize);
 
-		// Measure the content view against the display size
-		contentView.measure(outSize.x, outSize.y);
+		// Measure the content view against the display size. Raw pixel counts are not measure
+		// specs (they decode as UNSPECIFIED), so the display size is passed as an upper bound
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(outSize.x, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(outSize.y, View.MeasureSpec.AT_MOST));
 
 		// Check the measured size of the popup window
 		final int sizeX = contentView.getMeasuredWidth();
@@ -56,26 +60,15 @@
 		// Size the popup to its measured content
 		popupWindow.setWidth(sizeX);
 		popupWindow.setHeight(sizeY);
+		popupHeight = sizeY;
 
 		// Focusable so the popup receives key events while shown.
 		popupWindow.setFocusable(true);
 
-		// Offsets used when showing the menu
+		// Offsets used when showing the menu. topOffset depends on the window's current
+		// frame, so it is taken when the menu is shown rather than here
 		menuPadding = getResources().getDimensionPixelSize(R.dimen.overflow_menu_padding);
 		toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-
-		Rect windowRect = new Rect();
-		Window window = ((Activity) getContext()).getWindow();
-		final View decorView = window.getDecorView();
-		// Obtain the DecorView's visible window frame i.e. the
-		// AVAILABLE AREA where contents of the activity will appear
-		decorView.getWindowVisibleDisplayFrame(windowRect);
-		// Extract the top of the visible window frame
-		final int top = windowRect.top;
-		// Obtain the top of the contents in the window
-		final int contentViewTop = window.findViewById(android.R.id.content).getTop();
-		// Extract the offset due to title
-		topOffset = contentViewTop - top;
 
 		return contentView;
 	}
@@ -101,12 +94,46 @@
 
 	public void show()
 	{
+		// The window frame may not be laid out at inflate time and can change later, so the
+		// offset is read again every time the menu is shown
+		Rect windowRect = updateTopOffset();
+		final int yPos = Math.abs(topOffset) + toolbarHeight;
+
+		// Keep a fixed height within the visible frame below the toolbar. WRAP_CONTENT and
+		// MATCH_PARENT (negative values) are passed on untouched
+		final int available = windowRect.bottom - yPos;
+		if (popupHeight > 0 && available > 0 && popupHeight > available)
+			popupWindow.setHeight(available);
+		else
+			popupWindow.setHeight(popupHeight);
+
 		// Anchored to the top end corner, below the toolbar
-		popupWindow.showAtLocation(this, Gravity.TOP | Gravity.END, menuPadding, Math.abs(topOffset) + toolbarHeight);
+		popupWindow.showAtLocation(this, Gravity.TOP | Gravity.END, menuPadding, yPos);
+	}
+
+	/**
+	 * Recomputes topOffset from the activity window as it is now and returns its visible frame.
+	 */
+	private Rect updateTopOffset()
+	{
+		Rect windowRect = new Rect();
+		Window window = ((Activity) getContext()).getWindow();
+		final View decorView = window.getDecorView();
+		// Obtain the DecorView's visible window frame i.e. the
+		// AVAILABLE AREA where contents of the activity will appear
+		decorView.getWindowVisibleDisplayFrame(windowRect);
+		// Extract the top of the visible window frame
+		final int top = windowRect.top;
+		// Obtain the top of the contents in the window
+		final int contentViewTop = window.findViewById(android.R.id.content).getTop();
+		// Extract the offset due to title
+		topOffset = contentViewTop - top;
+		return windowRect;
 	}
 
 	public void setPopupHeight(int height)
 	{
+		popupHeight = height;
 		popupWindow.setHeight(height);
 	}
 
@@ -115,6 +142,8 @@
 	 */
 	public void showAtLocation(int gravity, int menuPadding, int yPos)
 	{
+		// Undo any height limit applied by an earlier show()
+		popupWindow.setHeight(popupHeight);
 		popupWindow.showAtLocation(this, gravity, menuPadding, yPos);
 	}
 
